The fine-paper preset describes the same parameter mapping in three places that can drift apart. The constructor reads bare positions of `defaults` (1 through 7) whose meaning lives only in comments. `applyParams` repeats the intensity and sigma formulas by hand. `createParams` hard-codes 0.23 and 0.09 instead of reading the defaults it says it matches.

Changing one default or one factor today means finding every copy. A fresh parameter map should always reproduce exactly what construction set up. The rework should give the preset one source for slots, keys and value mappings, with the same default results as now.

The preset builds its filter graph once in the constructor and later adjusts three settings in `applyParams`: the outline intensity and the two blur sigmas. Each setting is a simple function of a user-facing value. Intensity is twice the outline value. The texture sigma is ten times abstractness, and the edge sigma is fifteen times abstractness. Those functions are written out twice. The constructor writes `2f * defaults[1]`, `defaults[3] * 10f` and `defaults[3] * 15f`. `applyParams` writes `outlineV * 2f`, `abstractnessV * 10f` and `abstractnessV * 15f`. Nothing ties the two copies together. A comment near the edge filter even notes that the 15 and the 10 move together, with nothing in the code to enforce it.

The second weakness is the bare indices. The saturation filter takes `defaults[4]`, `defaults[5]` and `defaults[6]`. The outline filter takes `defaults[1]`, `defaults[2]` and `defaults[7]`, and both blurs take `defaults[3]`. The only key to what these numbers mean is scattered comments: 饱和度, 对比度 and 亮度 next to the saturation arguments, and "slot value of 0.24" next to `defaults[7]`. The static block puts seven named entries. The constructor reads up to slot 7. So the named entries are read from slot 1 onward, probably because `toFloatArray` reserves slot 0. I do not want to change that assumption. I want to name it once, so nobody has to reconstruct it from comments.

The third weakness is `createParams`. It passes the literals 0.23f and 0.09f to `putPair`, and a comment says they match the 轮廓 and 抽象度 entries. If someone retunes the static block, construction follows and `createParams` silently does not. After `applyParams(createParams())` the filters would then hold different values from the ones construction gave them.

My plan rests on one source each for positions, keys and mappings. I introduce named slot constants for the seven positions the constructor already reads, from `SLOT_OUTLINE = 1` through `SLOT_THICKNESS = 7`. Each keeps the Chinese label that already appears in the file. The two map keys "outline" and "abstractness" become private constants. `createParams` and `applyParams` then cannot disagree on spelling.

The mappings become small private static helpers: `outlineIntensity`, `outlineThreshold`, `outlineCount`, `textureSigma`, `edgeSigma` and `brightnessOffset`. The constructor and `applyParams` call the same helpers. A future change to a factor then happens in exactly one place.

I considered looking values up by name instead of by slot. That would mean keeping the `ParamMap` from the static block and calling `getFloat("轮廓")`. It would remove the slot numbers entirely, but it changes where construction reads from. `defaults` is a public, mutable array, so code elsewhere might adjust a slot before building a preset. I have found no such use, but a name lookup on a separate map would stop honouring it. Named slot constants keep the reads exactly where they are today and only give them names. That is the safer rework.

I also considered hard-coding the defaults as float constants and feeding those into both the static block and the constructor. That has the same drawback: construction would stop reading `defaults`. It would also leave `createParams` independent of the array that `toFloatArray` produces. So `createParams` will read `defaults[SLOT_OUTLINE]` and `defaults[SLOT_ABSTRACTNESS]`. A fresh map then starts from whatever construction started from.

Each helper body must compute exactly what the current expression computes, bit for bit. `outlineIntensity` returns `2f * outline`. Float multiplication is commutative, so this equals both `2f * defaults[1]` and `outlineV * 2f`. `textureSigma` returns `abstractness * 10f` and `edgeSigma` returns `abstractness * 15f`, again matching both copies. `outlineThreshold` calls `RecordMapper.lerp(1f, detail, 0.1f, 0.03f)` with the arguments in the same order. `outlineCount` returns `(int) (4f * thickness) + 1`.

`brightnessOffset` returns `brightness - 1f`. The current expression is `defaults[6] - 1f + 0f`. Adding zero changes a float only when the sum is negative zero. Subtracting 1f from 1f under round-to-nearest gives positive zero, not negative zero, so the `+ 0f` never changes the result and can go. The `* 1f` on the saturation and contrast arguments is likewise an identity, and I drop it.

To check with examples, take the default values the file's comments record. With outline 0.23 and abstractness 0.09, the current constructor sets intensity 0.46 and sigmas 0.9 and 1.35. The new constructor calls `outlineIntensity(0.23)`, `textureSigma(0.09)` and `edgeSigma(0.09)` and gets the same three numbers. Today `createParams` yields outline 0.23 and abstractness 0.09 because those are literals. After the change it yields them because they are read from slots 1 and 3, which the comments say hold those values. So `applyParams(createParams())` leaves the filters where construction put them.

A second example is a thickness of 0.24 in slot 7. Today that gives `(int) 0.96 + 1 = 1`. `outlineCount(0.24f)` gives 1 too. If that slot were retuned to 0.5, both old and new code would give `(int) 2.0 + 1 = 3`.

Comments need mending wherever they describe the old layout. The outline comment mentions doubling the slot value, and the edge comment talks about factors 15 and 10 kept in step. Both should point at the shared helpers instead. The static-block comment should say the slots are named by the new constants. The `createParams` comment claiming the literals match the defaults becomes false, so it should say the values are read from them. The `applyParams` javadoc example numbers stay true and can stay. The null checks in `applyParams` remain, because the base constructor may call it before the fields are assigned.

Nothing public changes. `defaults` keeps its name, type and contents, and the three public filter fields are untouched. The map keys passed to `putPair` and read by `getFloat` keep the same strings. The graph wiring between `startRootChain`, `startChain`, `appendFilter` and `insertFilter` stays exactly as it is, and so do the bitmap resources.

A test should build the preset and record the outline intensity and both sigmas. It should then call `applyParams(createParams())` and assert that all three are unchanged: 0.46, 0.9 and 1.35 with the current defaults. A second case should apply a map with outline 0.5 and abstractness 0.2. It should expect intensity 1.0 and sigmas 2.0 and 3.0, which is also what the current hand-written formulas produce.

@@ -34,26 +34,43 @@
     public final SigmaBlurFilter textureFilter;
     public final ComposeBlurFilter edgeFilter;
 
+    /** Keys shared by createParams and applyParams. */
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+
+    /*
+     * Positions in defaults as produced by toFloatArray. The named entries are read from slot 1
+     * onward, in the order they are put in the static block.
+     */
+    private static final int SLOT_OUTLINE = 1;       //轮廓
+    private static final int SLOT_DETAIL = 2;        //细节
+    private static final int SLOT_ABSTRACTNESS = 3;  //抽象度
+    private static final int SLOT_SATURATION = 4;    //饱和度
+    private static final int SLOT_CONTRAST = 5;      //对比度
+    private static final int SLOT_BRIGHTNESS = 6;    //亮度
+    private static final int SLOT_THICKNESS = 7;     //轮廓粗细
+
     public FinePaperPreset(Context c, EffectContext ec) {
         super(c, ec);
 
         SaturationFilter saturationFilter = new SaturationFilter(c, ec,
-                defaults[4] * 1f,   //饱和度
-                defaults[5] * 1f,   //对比度
-                defaults[6] - 1f + 0f    //亮度
+                defaults[SLOT_SATURATION],   //饱和度
+                defaults[SLOT_CONTRAST],   //对比度
+                brightnessOffset(defaults[SLOT_BRIGHTNESS])    //亮度
         );
 
-        // Intensity doubles the slot value. The lerp result becomes the threshold, and the
-        // truncated count gives (int)0.96 + 1 = 1 for a slot value of 0.24.
-        outlineFilter = new ThresholdBlurFilter(2f * defaults[1], RecordMapper.lerp(1f, defaults[2], 0.1f, 0.03f), (int) (4f * defaults[7]) + 1, c, ec);
+        // Intensity, threshold and count come from the mapping helpers below, which applyParams
+        // shares. A thickness slot of 0.24 gives a count of (int)0.96 + 1 = 1.
+        outlineFilter = new ThresholdBlurFilter(outlineIntensity(defaults[SLOT_OUTLINE]),
+                outlineThreshold(defaults[SLOT_DETAIL]), outlineCount(defaults[SLOT_THICKNESS]), c, ec);
         ScaleFilter scalingFilter = new ScaleFilter(c, ec, 3f, BitmapLoader.load(c, R.drawable.mtr_vernice1));
         SizeFilter sizeFilter = new SizeFilter(c, ec);
-        textureFilter = new SigmaBlurFilter(c, ec, defaults[3] * 10f);
+        textureFilter = new SigmaBlurFilter(c, ec, textureSigma(defaults[SLOT_ABSTRACTNESS]));
         ImageSizeFilter imageSizeFilter = new ImageSizeFilter(c, ec);
         RadiusBlendFilter radiusBlendFilter = new RadiusBlendFilter(c, ec, -4f, 1f);
-        // The factor here is 15 and the texture blur's is 10, so both sigmas move together when
-        // abstractness changes.
-        edgeFilter = new ComposeBlurFilter(c, ec, defaults[3] * 15f);
+        // Both sigmas derive from the abstractness slot through textureSigma and edgeSigma, so
+        // they move together when abstractness changes.
+        edgeFilter = new ComposeBlurFilter(c, ec, edgeSigma(defaults[SLOT_ABSTRACTNESS]));
         PresetFilter presetFilter = new PresetFilter(c, ec);
         BaseFilter composeFilter = new ComposeFilter(c, ec, 2);
         // The fine-paper bitmap occupies index 1 of the two-input composite.
@@ -91,7 +108,7 @@
 
     static {
         // Filled at class load, before the constructor indexes it. The slot positions follow
-        // toFloatArray.
+        // toFloatArray and are named by the SLOT_ constants above.
         ParamMap map = new ParamMap();
         map.put("轮廓", 0.23f);
         map.put("细节", 1.62f);
@@ -106,8 +123,10 @@
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
-        // 0.23 and 0.09 match the 轮廓 and 抽象度 entries of defaults.
-        androidx.concurrent.futures.a_2.putPair(0.23f, params, "outline", 0.09f, "abstractness");
+        // Starting values are read from the 轮廓 and 抽象度 slots of defaults, so applying a
+        // fresh map reproduces what the constructor set.
+        androidx.concurrent.futures.a_2.putPair(defaults[SLOT_OUTLINE], params, KEY_OUTLINE,
+                defaults[SLOT_ABSTRACTNESS], KEY_ABSTRACTNESS);
         return params;
     }
 
@@ -119,17 +138,47 @@
     public final void applyParams(ParamMap map) {
         //轮廓，细节
         if (outlineFilter != null) {
-            float outlineV = map.getFloat("outline");
-            outlineFilter.intensity = outlineV * 2f;
+            float outlineV = map.getFloat(KEY_OUTLINE);
+            outlineFilter.intensity = outlineIntensity(outlineV);
         }
         //抽象度
         if (textureFilter != null) {
-            float abstractnessV = map.getFloat("abstractness");
-            textureFilter.sigma = abstractnessV * 10f;
+            float abstractnessV = map.getFloat(KEY_ABSTRACTNESS);
+            textureFilter.sigma = textureSigma(abstractnessV);
         }
         if (edgeFilter != null) {
-            float abstractnessV = map.getFloat("abstractness");
-            edgeFilter.sigma = abstractnessV * 15f;
+            float abstractnessV = map.getFloat(KEY_ABSTRACTNESS);
+            edgeFilter.sigma = edgeSigma(abstractnessV);
         }
     }
+
+    /** 轮廓: the outline value doubles into the blur intensity. */
+    private static float outlineIntensity(float outline) {
+        return 2f * outline;
+    }
+
+    /** 细节: the detail value goes through RecordMapper.lerp with fixed arguments. */
+    private static float outlineThreshold(float detail) {
+        return RecordMapper.lerp(1f, detail, 0.1f, 0.03f);
+    }
+
+    /** 轮廓粗细: four times the thickness, truncated, plus one. */
+    private static int outlineCount(float thickness) {
+        return (int) (4f * thickness) + 1;
+    }
+
+    /** 抽象度: sigma of the texture blur. */
+    private static float textureSigma(float abstractness) {
+        return abstractness * 10f;
+    }
+
+    /** 抽象度: sigma of the edge blur. */
+    private static float edgeSigma(float abstractness) {
+        return abstractness * 15f;
+    }
+
+    /** 亮度: a value of 1 means no change in brightness. */
+    private static float brightnessOffset(float brightness) {
+        return brightness - 1f;
+    }
 }
